Every HTTP 500 answer from the full-text search server passes through the response-to-exception converter, and its body-reading step does more work than it needs. The response's MIME type is looked up again for each check. An XML error body is handed to the XML reader as the raw network stream, so a parser that pulls a few bytes at a time may hit the connection far more often than needed. Error conversion on a busy, failing server should cost as little as possible. The result must stay exactly the same: the exception returned, the fallbacks and which bodies are read.

The converter returns the original UnsatisfiedResponseException for any code other than 500 without touching the body. For a 500 it calls tryReadErrorInfo, which decides by MIME type how to read the body. When the service is in trouble, every failing request ends up here, so this is the path that runs over and over. The work it does should be as light as it can be.

Today tryReadErrorInfo asks the response for its MIME type up to three times. It calls response.getMimeType().isText(), then compares response.getMimeType() with MimeType.Text_Plain, then compares it again with MimeType.Text_Xml. For a 500 with an XML body, all three calls happen. For plain text, two happen. The response probably derives the type from the Content-Type header, and it may parse that header on each call. Even if it is cheap, there is no reason to repeat it, so I look the type up once into a local mimeType and let every check use that value. The identity comparisons stay exactly as they are, so Text_Plain and Text_Xml are still the only types read, and any other text type still falls through to null.

The more important cost is the XML branch. It passes response.getInputStream() straight to errorInfoReader.readErrorInfo. XML parsers often read in small pieces, and the body stream of an HTTP client is probably a thin wrapper over the socket or a chunked decoder. Each small read can then become a separate trip down the stack. Wrapping the stream in a java.io.BufferedInputStream turns that into large block reads, and the reader sees the same bytes in the same order. The plain-text branch does not need this, because Io.readAllText already drains the whole body in one go.

I considered two other ways. One is to read the XML body into a byte array first, the way the text branch turns the body into a String, and parse from memory. That costs a second full copy of the body and gains nothing over a buffer. The other is to build the XML reader lazily or share it between converters. That changes when createErrorInfoReader runs, and subclasses rely on the factories being called by the constructor. So I leave construction alone.

The buffering has to be neutral in every case. If the stream is already a BufferedInputStream, wrapping it again only adds a copy, so the helper returns it as is. If getInputStream ever yields null, the reader today receives null and does whatever it does with it. A BufferedInputStream around null would fail later with a different IOException, so the helper passes null through unchanged. The wrapper forwards IOExceptions from the underlying stream untouched. Closing the wrapper closes the underlying stream, so whatever the reader does today about closing still happens. Only FtsDeserializeException is still turned into null. Anything else still propagates to convert's caller.

For readability and so subclasses can hook in, I move the two branches into protected methods, tryReadTextErrorInfo and tryReadXmlErrorInfo, both marked @ReturnNull like tryReadErrorInfo. The text method keeps the same Io.readAllText(...).toString() call in the response charset. The useless initial errorMsg = "" goes away, since the variable is now declared where it gets its value. The buffer size becomes a private constant of 8192 bytes, which is the usual block size.

Two comments have to follow the change. The note inside the XML branch says the reader consumes the stream directly, which is no longer true, so it now says the body goes through a buffer. The class header names the XML serializer, and I add that the XML body is read through a buffer. The comments about rejecting non-text types before touching the body and about comparing types by identity stay true and stay in place.

Take a 500 response with MimeType.Text_Xml and a well-formed error document. Today getMimeType is called three times and the serializer reads from the raw stream. After the change, getMimeType is called once and the serializer reads from a BufferedInputStream. It produces the same FtsErrorInfo, which ConvertFtsErrorInfoToFtsException turns into the same FtsException, with the UnsatisfiedResponseException as cause when none was set. Now take a 500 with a type whose isText() is false. Before and after, getMimeType is called once, null comes back, and convert returns the original exception. A 403 never reaches tryReadErrorInfo in either version.

Callers only construct the converter with no arguments and call convert, so nothing they rely on moves. The existing tests that feed Text_Xml and Text_Plain bodies through a fake response should pass unchanged. A useful extra test would give the XML reader a stream that hands out one byte per read. It should check that the FtsException comes back identical to the one from a plain stream, and that a malformed XML body still yields the original exception via assertSame.

I also want a test that pins the single MIME lookup. The fake response can count getMimeType calls, and the test expects exactly one for both the XML and the plain-text case. That guards the saving against future rewrites of the dispatch.

@@ -1,11 +1,15 @@
 /*
  * Maps an unsatisfied HTTP response to the exception the caller should throw, and looks only at
- * status 500. A plain-text body is parsed by ConvertTextToFtsErrorInfo and an XML body by
- * FtsXmlErrorInfoSerializer. The resulting FtsErrorInfo is turned into an FtsException by
+ * status 500. A plain-text body is parsed by ConvertTextToFtsErrorInfo and an XML body, read
+ * through a buffer, by FtsXmlErrorInfoSerializer. The resulting FtsErrorInfo is turned into an
+ * FtsException by
  * ConvertFtsErrorInfoToFtsException. When a step cannot produce an error description, the original
  * UnsatisfiedResponseException is returned unchanged.
  */
 package com.e1c.fts.client.exception;
+
+import java.io.BufferedInputStream;
+import java.io.InputStream;
 
 import com.e1c.base.convert.IDirectConvert;
 import com.e1c.base.exception.ConvertException;
@@ -29,6 +33,9 @@
 	protected IDirectConvert<FtsErrorInfo, FtsException> errorInfoToException;
 	
 	protected IFtsErrorInfoReader errorInfoReader;
+	
+	/** Size of the buffer put in front of the response stream when XML is parsed. */
+	private static final int XML_READ_BUFFER_SIZE = 8192;
 	
 	/**
 	 * The factory methods run during construction, before subclass fields are set, so overrides
@@ -100,33 +107,54 @@
 	@ReturnNull
 	protected FtsErrorInfo tryReadErrorInfo(IHttpClientResponse response)
 	{
-		String errorMsg = "";
+		// The MIME type is looked up once; every check below works on this value.
+		MimeType mimeType = response.getMimeType();
 		// Non-text MIME types are rejected before the body is touched.
-		if (!response.getMimeType().isText()) {
+		if (!mimeType.isText()) {
 			return null;
 		}
 		// Types are compared by identity, so only Text_Plain and Text_Xml are read; any other text
 		// type falls through to null.
-		if (response.getMimeType() == MimeType.Text_Plain) {
-			// The whole body is read in the response's charset before parsing.
-			errorMsg = 
-					Io.readAllText (response.getInputStream(), response.getCharset())
-					.toString();
-			try {
-				return textToErrorInfo.convert(errorMsg);
-			} catch (ConvertException ex) {
-				return null;
-			}
-		} else if (response.getMimeType() == MimeType.Text_Xml) {
-			try {
-				// The XML reader consumes the stream directly; only FtsDeserializeException
-				// becomes null, and other exceptions propagate to convert's caller.
-				return errorInfoReader.readErrorInfo(response.getInputStream());
-			} catch (FtsDeserializeException ex) {
-				return null;
-			}
+		if (mimeType == MimeType.Text_Plain) {
+			return tryReadTextErrorInfo(response);
+		} else if (mimeType == MimeType.Text_Xml) {
+			return tryReadXmlErrorInfo(response);
 		}
 		/*unsupported type*/
 		return null;
 	}
+	
+	@ReturnNull
+	protected FtsErrorInfo tryReadTextErrorInfo(IHttpClientResponse response)
+	{
+		// The whole body is read in the response's charset before parsing.
+		String errorMsg = 
+				Io.readAllText (response.getInputStream(), response.getCharset())
+				.toString();
+		try {
+			return textToErrorInfo.convert(errorMsg);
+		} catch (ConvertException ex) {
+			return null;
+		}
+	}
+	
+	@ReturnNull
+	protected FtsErrorInfo tryReadXmlErrorInfo(IHttpClientResponse response)
+	{
+		try {
+			// The XML reader pulls the body through a buffer; only FtsDeserializeException
+			// becomes null, and other exceptions propagate to convert's caller.
+			return errorInfoReader.readErrorInfo(buffered(response.getInputStream()));
+		} catch (FtsDeserializeException ex) {
+			return null;
+		}
+	}
+	
+	private static InputStream buffered(InputStream in) {
+		// Already buffered or absent streams are handed over unchanged.
+		if (in == null || in instanceof BufferedInputStream) {
+			return in;
+		}
+		return new BufferedInputStream(in, XML_READ_BUFFER_SIZE);
+	}
 }
